When the front of a card has been scanned, the confirmation page prints the recognised ID number with no sign of whether it is plausible. A single misread digit looks like any correct number, and users rarely compare eighteen characters one by one. The number's last character is a check digit, so most misreads could be noticed on the spot. Please make the page visibly mark a front ID number that does not pass this check and ask the user to verify it. It is only a hint: confirming must still be possible, and a missing number needs no warning.

On the front side the page puts the recognised values into their text views, and the ID number goes in through a plain idValue.setText(idNumber). Nothing looks at the number first. A correct number and one with a misread digit therefore appear in the same way, and the user gets no cue that one of them deserves a second look. This page exists so that a person can confirm what the recogniser read, which makes it the natural moment to point at a doubtful value.

A resident ID number carries its own evidence. It has eighteen characters: seventeen digits, each multiplied by a fixed weight, and a last character chosen by the weighted sum modulo 11 from the sequence 10X98765432. Every weight is smaller than 11 and none is zero, and 11 is prime, so changing any one of the seventeen digits always moves the remainder and calls for a different last character. Swapping two unequal neighbours is caught as well, because neighbouring weights always differ. That is exactly the sort of slip a recogniser or a tired reader makes.

Take 11010519491231002X. Its weighted sum is 167, the remainder is 2, and the character at index 2 of the sequence is X, so it passes and is shown just as it is today. Now suppose the 3 is read as an 8, giving 11010519491281002X. That digit has weight 10, so the sum rises by 50 to 217, the remainder becomes 8 and the expected last character is 4 rather than X. Under the present code both strings are simply set as text. With the check in place the second one turns red and a short message asks the user to verify it.

I want this to be a hint and not a gate. Disabling the confirm button would strand someone whose card the recogniser keeps misreading, and it would change what IdAuthActivity, which opens this page, can expect from it. So the new code only reads idNumber and touches the colour of idValue; it never rewrites the field or the text. Correcting the number automatically is not an option either, since a failed check says that something is wrong but not which digit.

Colour alone would be ambiguous, because a red number does not explain itself, and some users will not perceive the difference. A toast alone disappears after a few seconds and leaves nothing on the page. Using both gives an explanation at first and a mark that stays. A dedicated warning row would be nicer still, but it needs a layout change, and this can be done without one. The message is a Chinese literal, which suits a page for resident cards, though it could move into string resources later.

A few inputs need a decision. If the number is null or empty there is nothing to mark and the blank value already speaks for itself, so no warning appears. A number of any other length than eighteen is treated as doubtful, since a dropped or doubled character is also a misread. A character other than 0 to 9 among the first seventeen fails too; I compare against the ASCII range directly, because Character.isDigit would also accept full-width digits. A lower-case x at the end is accepted as X, as that is only a difference in writing.

The check belongs in the front branch, right after the number is displayed. The other branch reads validPeriod and hides the front labels, so it has no number to verify and stays as it is. The arithmetic goes into a small private method of its own, which keeps onCreate readable and gives the weights and the sequence one obvious home. It needs no context or state beyond the string.

Tests should pin the two numbers above, one plain and one marked, plus the same valid number with a lower-case x, a seventeen-character string, and one with a letter in the middle. A launch without an ID number should show neither the colour nor the message. It is also worth confirming that a marked number can still be confirmed and reaches the caller unchanged.

@@ -15,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
@@ -24,6 +25,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.calvatra.resource.R;
 import com.megvii.idcardquality.bean.IDCardAttr;
@@ -156,6 +158,12 @@
             nationValue.setText(nation);
             addressValue.setText(address);
             idValue.setText(idNumber);
+            // A failed check only marks the number and asks the user to look again. The number
+            // itself is left as recognised and can still be confirmed.
+            if (idNumber != null && idNumber.length() > 0 && !isCheckDigitValid(idNumber)) {
+                idValue.setTextColor(Color.RED);
+                Toast.makeText(this, "身份证号码可能识别有误，请核对", Toast.LENGTH_LONG).show();
+            }
         } else {
             validPeriod = intent.getStringExtra("valid");
             nameLabel.setVisibility(View.GONE);
@@ -219,6 +227,38 @@
     }
 
     /**
+     * 身份证号码前17位的加权因子
+     */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /**
+     * 校验码，下标为加权和除以11的余数
+     */
+    private static final String ID_CHECK_CODES = "10X98765432";
+
+    /**
+     * 校验身份证号码的最后一位
+     * @param number 识别出的身份证号码
+     * @return 长度为18位且校验码正确时返回true
+     */
+    private boolean isCheckDigitValid(String number) {
+        if (number.length() != ID_WEIGHTS.length + 1) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_WEIGHTS.length; i++) {
+            char digit = number.charAt(i);
+            // Character.isDigit would also accept full-width digits, so the range is compared.
+            if (digit < '0' || digit > '9') {
+                return false;
+            }
+            sum += (digit - '0') * ID_WEIGHTS[i];
+        }
+        // A lower-case x is accepted as the check character X.
+        char last = Character.toUpperCase(number.charAt(ID_WEIGHTS.length));
+        return last == ID_CHECK_CODES.charAt(sum % ID_CHECK_CODES.length());
+    }
+
+    /**
      * 读取共享首选项，适老化开关打开时放大字体
      */
     private void applyOldTextSizeIfEnabled() {
